Pressing the recycle button in the recycler screen sends a recycle request to the server and runs the same action on the client every time it is clicked. Nothing slows this down. A quick double click, or holding the button down with the keyboard, fires several requests one after another, often before the server has answered the first. The button should instead go inactive for about a second after each press. Players should see when it can be used again. The cooldown should survive the screen being resized.

Right now the recycle button is built in m_7856_ with an inline lambda. The lambda calls PACKET_HANDLER.sendToServer with a new RecyclerGUIButtonMessage(0, x, y, z), then calls RecyclerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z) directly. The builder then places the button at f_97735_ + 57, f_97736_ + 27, with size 61 by 20. The screen keeps no state about when the button was last pressed, and the button is always active. Every click therefore means one message to the server plus one local call. Two clicks a few milliseconds apart mean two recycle requests, and the second one reaches the server before it can have answered the first. For a recycler, which probably consumes the input slot each time, repeated requests are easy to make by accident and the player cannot see them happening.

I want a short client-side cooldown tied to the screen: a counter of remaining ticks plus a constant for its starting value, set to 20, which is one second at the normal client tick rate. The press logic moves out of the lambda into a private recycle method. That method returns early while the counter is above zero. Otherwise it sends the message and makes the local call exactly as today, in the same order and with the same arguments. After that it starts the counter and clears the button's active flag, f_93623_. A disabled widget ignores mouse clicks and keyboard activation, so the early return is only a second guard. It matters if something ever calls recycle while the button is still active, for example in the short window before the widget state is updated.

To count down I override the container tick hook, m_181908_, which the container screen calls once per client tick. It first calls super so any behaviour from the superclass stays. Then, if the counter is positive, it decrements it, and when the counter reaches zero it sets the button active again. I could have computed the cooldown from wall-clock time instead. The tick hook fits the rest of the game's GUI timing better, and the bar under the button then advances in the same steps as everything else.

For feedback I draw a thin bar in m_7286_, right after the background texture. It spans the button's width of 61, starting at x offset 57 and y offset 49, which is two pixels below the bottom edge of the button (27 + 20). The bar is two pixels tall, well above the label drawn at y 54. A dark track fills the full width, and a green fill of width 61 * recycleCooldown / RECYCLE_COOLDOWN_TICKS goes on top, so the bar shrinks as the cooldown runs out. When the counter is zero nothing extra is drawn, and the screen looks exactly as it does now. I draw it in the background pass, not the label pass, because m_7286_ already works in absolute screen coordinates with f_97735_ and f_97736_. Those are the same offsets the button uses, so the bar lines up with the button without any conversion.

Here is what one click looks like. Today, two clicks in the same tick produce two sendToServer calls and two handleButtonAction calls. With the change, the first click sends once, sets the counter to 20 and disables the button; the second click does nothing. Ten ticks later the counter is 10 and the green part is 61 * 10 / 20 = 30 pixels wide, because integer division drops the half. At a counter of 1 it is 61 / 20 = 3 pixels wide. On the tick that takes the counter from 1 to 0, the button becomes active again and the bar disappears.

Resizing is the edge case that decides where the state lives. When the window is resized, the screen runs m_7856_ again on the same instance and builds a new Button. If I only disabled the old widget, the new one would come back active in the middle of a cooldown. So after building the button, m_7856_ sets f_93623_ from the counter: active only when the counter is zero or below. Because the counter is an instance field, it survives the rebuild. Both recycle and the tick hook check button_recycle for null, even though m_7856_ probably always runs before the first tick; that check costs nothing.

The cooldown does not survive closing and reopening the screen. The screen registration passes RecyclerGUIScreen::new, so each opening builds a fresh instance whose counter starts at zero. I accept that. The goal is to stop accidental bursts inside one open screen, not to enforce a rate limit; enforcing one would belong on the server. Keeping the change in the client screen also leaves RecyclerGUIButtonMessage, its button id 0 and its coordinates untouched. The network format and whatever the server does with the message stay as they are.

The guistate map still gets the button under the key "button:button_recycle", and m_142416_ still adds it to the screen. Anything that reads the button from the shared map will now sometimes find it inactive, which is exactly the state the player sees. The comment that explained the two-place action moves with the code into recycle. The file header comment gets a sentence about the cooldown and the bar, so it still describes what the screen does.

I considered leaving the button always active and only checking the counter inside recycle. That would block the repeats but give no sign of why a click did nothing, which feels broken from the player's side. Disabling the widget uses the standard greyed-out look and also stops keyboard activation. The bar shows how long the wait is. I also considered showing the remaining time in the label drawn in m_280003_. That label is a translated output caption, and changing its text would affect translations, so I leave it alone.

A test should cover several cases. Two presses in a row call sendToServer and handleButtonAction once each. The button is inactive right after a press and active again after exactly 20 ticks, not after 19. Running m_7856_ again during a cooldown produces an inactive button, and one with no cooldown produces an active button. With the counter at 10, the fill is 30 pixels wide, and with it at 0 nothing is drawn.

@@ -2,8 +2,9 @@
  * Client screen for RecyclerGUIMenu: it copies the world, block position and player from the menu,
  * draws a textured background and one translated label, and adds a recycle button. The button
  * sends a RecyclerGUIButtonMessage (id 0, x, y, z) to the server and also calls handleButtonAction
- * locally with the same values. The button is stored in the guistate map shared with
- * RecyclerGUIMenu.
+ * locally with the same values. After a press the button stays disabled for a short cooldown,
+ * shown by a shrinking bar under it, so repeated clicks cannot send several requests at once.
+ * The button is stored in the guistate map shared with RecyclerGUIMenu.
  */
 package net.mcreator.ultimatetoolboxeszombies.client.gui;
 
@@ -33,6 +34,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_recycle;
+	/** Client ticks the recycle button stays disabled after a press. */
+	private static final int RECYCLE_COOLDOWN_TICKS = 20;
+	/** Remaining cooldown ticks; kept on the instance so a resize (m_7856_ again) keeps it. */
+	private int recycleCooldown = 0;
 
 	public RecyclerGUIScreen(RecyclerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,6 +69,14 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
+		if (this.recycleCooldown > 0) {
+			// Cooldown bar just below the recycle button, same width, shrinking to nothing.
+			int barLeft = this.f_97735_ + 57;
+			int barTop = this.f_97736_ + 49;
+			int barWidth = 61 * this.recycleCooldown / RECYCLE_COOLDOWN_TICKS;
+			guiGraphics.m_280509_(barLeft, barTop, barLeft + 61, barTop + 2, 0xFF373737);
+			guiGraphics.m_280509_(barLeft, barTop, barLeft + barWidth, barTop + 2, 0xFF3FB33F);
+		}
 	}
 
 	@Override
@@ -85,13 +98,36 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_recycle = Button.m_253074_(Component.m_237115_("gui.ultimate_toolboxes_zombies.recycler_gui.button_recycle"), e -> {
-			// The action runs in two places: the message carries button id 0 and x, y, z to the
-			// server, and the same handler is then called directly on this client.
-			UltimateToolboxesZombiesMod.PACKET_HANDLER.sendToServer(new RecyclerGUIButtonMessage(0, x, y, z));
-			RecyclerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.recycle();
 		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 27, 61, 20).m_253136_();
+		// m_7856_ runs again on resize and builds a new button, so restore the cooldown state.
+		this.button_recycle.f_93623_ = this.recycleCooldown <= 0;
 		// The key is fixed, so put replaces any button stored by an earlier screen instance.
 		guistate.put("button:button_recycle", this.button_recycle);
 		this.m_142416_(this.button_recycle);
 	}
+
+	private void recycle() {
+		// Ignore presses while the previous recycle is still cooling down, so a fast double
+		// click cannot send several messages before the server has answered.
+		if (this.recycleCooldown > 0)
+			return;
+		// The action runs in two places: the message carries button id 0 and x, y, z to the
+		// server, and the same handler is then called directly on this client.
+		UltimateToolboxesZombiesMod.PACKET_HANDLER.sendToServer(new RecyclerGUIButtonMessage(0, x, y, z));
+		RecyclerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.recycleCooldown = RECYCLE_COOLDOWN_TICKS;
+		if (this.button_recycle != null)
+			this.button_recycle.f_93623_ = false;
+	}
+
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		if (this.recycleCooldown > 0) {
+			this.recycleCooldown--;
+			if (this.recycleCooldown == 0 && this.button_recycle != null)
+				this.button_recycle.f_93623_ = true;
+		}
+	}
 }
